When a load-more request comes back with no goods, the search results screen still tells the grid its data changed, so every visible cell is rebound and the grid relaid out for nothing. Empty follow-up pages should leave the grid alone.

The success branch of the search callback handles page 1 and later pages differently. For page 1 it already separates an empty response, which shows the no-source layout, from a non-empty one, which fills the grid. For any later page it always runs beanList.addAll followed by goodsSearchAdapter.notifyDataSetChanged. Load-more is the path that runs repeatedly while a user scrolls. A full page of count items keeps the SpringView enabled, so the next page can easily come back empty, for example when the total is an exact multiple of 10. In that case addAll adds nothing, but notifyDataSetChanged still makes the GridView ask the adapter for every visible cell again and relayout, which probably also means rebinding images, with no visible change. The same callback also calls result.getResult() up to three times.

I want the later-page branch to refresh the adapter only when the response actually has items. I also want to read the result list and its size once, into locals, and use them for the empty check, the append and the last-page check. I considered adding a flag that stops onLoadmore from sending a request after the end is reached. However, the existing setEnable(false) on a short page already covers that, and a flag would add state that every reload path would need to reset. Skipping the no-op refresh stays inside the callback and changes nothing else.

Nothing else shifts. Page 1 behaves exactly as before: an empty first page still shows noSource, and a non-empty one still appends and notifies. The size < count test still decides setEnable, onFinishFreshAndLoad still runs, and page still increments after every successful response, empty or not. An empty later page therefore still disables the SpringView and advances page. The field comment on beanList says callbacks always append and notify, so I adjust it to say this happens for non-empty pages. A test should pin down that a load-more returning zero items leaves beanList unchanged and triggers no adapter notification. It should also check that page still advances.

Here are two examples with count 10. After a full first page, page is 2. If load-more returns 0 items, the current code calls addAll on an empty list, notifies the adapter, disables the SpringView and sets page to 3. With the change it skips both addAll and the notify, then disables the SpringView and sets page to 3. If load-more instead returns 4 items, both versions append the 4 items, notify, disable the SpringView and set page to 3.

@@ -99,8 +99,8 @@
 	Button search_goods_right_sure_btn;
 
 	/**
-	 * Backing list shared with goodsSearchAdapter: callbacks append to it and call
-	 * notifyDataSetChanged, and reloads clear it.
+	 * Backing list shared with goodsSearchAdapter: callbacks append each non-empty page to it and
+	 * call notifyDataSetChanged, and reloads clear it.
 	 */
 	private List<SearchBean> beanList = new ArrayList<SearchBean>();
 	private GoodsSearchAdapter goodsSearchAdapter;
@@ -200,25 +200,29 @@
 				} else {
 					// Only the first page chooses between the empty view and the grid; an empty
 					// first page leaves the list untouched and shows the no-source layout.
+					List<SearchBean> pageItems = result.getResult();
+					int received = pageItems.size();
 					if (page == 1) {
 						// 加载第一页
-						if (result.getResult().size() == 0) {
+						if (received == 0) {
 							noSource.setVisibility(View.VISIBLE);
 							goods_search_grid_view.setVisibility(View.GONE);
 						} else {
 							noSource.setVisibility(View.GONE);
 							goods_search_grid_view.setVisibility(View.VISIBLE);
 
-							beanList.addAll(result.getResult());
+							beanList.addAll(pageItems);
 							goodsSearchAdapter.notifyDataSetChanged();
 						}
-					} else {
-						beanList.addAll(result.getResult());
+					} else if (received > 0) {
+						// An empty later page adds nothing, so the grid is not told to rebind
+						// every visible cell.
+						beanList.addAll(pageItems);
 						goodsSearchAdapter.notifyDataSetChanged();
 					}
 					// A short page marks the end: with count 10, a response of 7 items disables
 					// the SpringView, while a full page of 10 keeps it enabled for another load.
-					if (result.getResult().size() < count) {
+					if (received < count) {
 						spring_view.setEnable(false);
 					} else {
 						spring_view.setEnable(true);
